The two methods that write a handler's cache, setCache and putCache, are much harder to follow than what they do. setCache stores the table in two separate places around a labeled block. putCache tests for a null value twice in a row, computes the same counter step twice while removing an entry, and hides plain additions behind bitwise expressions. Make both read as directly as they behave, so that a maintainer can check them without working through the arithmetic. Stored entries, removals, counter values and the cases that throw must all stay as they are.

Both methods do something small. setCache puts a given table into the cache field, and putCache stores a value under a key or treats a null value as a removal. Around that work they step shared counters and test parities, and those steps take up most of the text. The control flow and the arithmetic are both more roundabout than the results need, so I want to simplify them without moving any result.

In setCache the cause is the labeled block. Each parity of step has its own test that can break out of the block. If neither break fires, the method advances next by 73, stores the table and returns. If one does, the code after the block advances decodeSequence by 19, stores the same table and throws. The assignment to this.cache therefore appears twice, and a reader has to trace both exits to see that the table is kept either way.

I replace the label with one boolean, fails, which each branch sets from exactly the condition that used to guard its break. The table is then stored once, and the boolean chooses between the two endings. I considered keeping the label and only tidying the sum, but that leaves the double store, which is the part most likely to be changed in one place and forgotten in the other. Returning from inside each branch would be worse, because the counter steps of the endings would then need copies.

The store now happens just before the last counter writes and no longer just after them. Nothing between those points can throw, since it is only int addition, remainder and assignment, so a caller sees the same field and the same counters on both exits. Only another thread reading in the middle of the call could tell the order apart, and the method takes no lock that would promise it anything. Null is still accepted and the reference is still kept without copying.

The odd branch of setCache computes its sum by joining an xor part with a doubled and part, which is ordinary addition of 19. With longSequence at 5, masked is 1, the xor part is 22 and the doubled part is 2, giving 24. The plain form gives 5 + 19, also 24. That is even, so both forms store the table and then throw. With longSequence at 0 both give 19, which is odd, and the call returns normally.

The even branch is different, because its shift really is a shift and not an addition in disguise. I leave its value alone and only write the inversion as ~combined, which is what an xor with 0xffffffff means. The shift count still depends on Java using the low five bits, so that remark stays in the comment.

In putCache the sums are all additions too: 51 at the start, 69 after creating a table, 31 during removal, 27 on leaving with a null value and 117 after a store. These identities hold for every int, including values that wrap, so I don't need to assume anything about the range of the counters. Take a first store with longSequence at 0 and no table yet. The opening sum is 51, so intSequence becomes 51. The creation step is 238 - 117 - 1 in the present form and 51 + 69 in the new one, 120 either way. After the store, the present form gives 204 - 36 and the new one 51 + 117, both 168, which is even, so the method does not throw there.

The removal path has a repetition of its own. It derives removeSum from longSequence, writes it to intSequence, and then, if the key is present, derives foundSum from the same unchanged longSequence and writes that to intSequence again. From longSequence 0 both are 31. One sum is enough. The entry is also removed on either parity, once in front of the throw and once without it, so I remove it first and test the parity afterwards. That keeps the present order, in which the entry is already gone if the throw happens.

That throw probably cannot be reached when calls run one after another. The method only continues past its first test when longSequence plus 51 is odd, and that also makes longSequence plus 31 odd. The creation step can change longSequence, but a newly made table holds no key to find. I still keep the check, since this work is about form, and whether the branch deserves to exist is a separate question.

The second test for a null value directly follows the block guarded by the first one, and nothing in between assigns cacheEntry. I fold its content into the end of the first block, so a null value has a single path: perhaps remove, step the counter, return. The comment saying that put only sees non-null values stays true and moves with it. One oddity has to survive: the removal is only attempted when the removal step is even, and a null value otherwise returns with the entry still there. That may well be unwanted, but correcting it would change results.

I also thought about a shared helper that steps a counter by a given amount. It would have to hand back both the raw sum and the value modulo 128, because the parity tests use the former and the counters store the latter. For sums that shrink to one short line each, such a helper costs more reading than it saves. Similar expressions probably remain in other members, and I keep to the two cache writers so that the equivalence is easy to review.

Tests should pin behaviour and not shape. For setCache, fix the counters so that the odd branch runs, then check that longSequence 0 returns and longSequence 5 throws, with the given table in the field both times. For putCache, check a first store into a missing table, a null value with an even and an odd removal step, and a null value for an absent key. Each case should compare all four counters afterwards, because they are static and feed the next call, so a wrong constant would otherwise only show up later.

@@ -719,40 +719,30 @@
         int step = decodeSequence + 29;
         int next = step % 128;
         shortSequence = next;
-        // The labeled block has two exits: reaching the end of the block returns after storing,
-        // while break check jumps past that return to the code after the block.
-        check: {
-            if (step % 2 == 0) {
-                int combined = longSequence | 0x67;
-                // (0xffffffff ^ combined) is ~combined, shifted by (combined >>> 1) & 31 under
-                // Java's shift masking.
-                int shifted = (0xffffffff ^ combined) << (combined >>> 1);
-                intSequence = shifted >> 8080;
-                if (shifted * 5 == 0) {
-                    break check;
-                }
-            } else {
-                int current = longSequence;
-                int masked = current & 0x13;
-                // ((c | 0x13) & ~(c & 0x13)) is c ^ 0x13, and adding twice the and-part gives c +
-                // 19.
-                int sum = ((current | 0x13) & ~masked) + (masked << 1);
-                intSequence = sum % 128;
-                if (sum % 2 == 0) {
-                    break check;
-                }
-            }
+        // Each parity of step has its own test for whether the call throws after storing.
+        boolean fails;
+        if (step % 2 == 0) {
+            int combined = longSequence | 0x67;
+            // The shift amount is (combined >>> 1) & 31 under Java's shift masking.
+            int shifted = ~combined << (combined >>> 1);
+            intSequence = shifted >> 8080;
+            fails = shifted * 5 == 0;
+        } else {
+            int sum = longSequence + 19;
+            intSequence = sum % 128;
+            fails = sum % 2 == 0;
+        }
+        // Both exits keep the given table, null included, as a reference and not a copy.
+        this.cache = cache;
+        if (!fails) {
             next += 73;
             ProvisioningHandler.decodeSequence = next % 128;
             int nextParity = next % 2;
-            // Both exits store the given table, null included, as a reference and not a copy.
-            this.cache = cache;
             return;
         }
         decodeSequence += 19;
         shortSequence = decodeSequence % 128;
         int localParity = decodeSequence % 2;
-        this.cache = cache;
         throw null;
     }
 
@@ -888,11 +878,8 @@
      */
     public void putCache(String key,String cacheEntry) {
         int zero = 2 % 2;
-        int current = longSequence;
-        int masked = current & 0x33;
-        // sum is longSequence + 51, and the store goes on only when it is odd, as with 51 from
-        // longSequence 0.
-        int sum = ((current | 0x33) & ~masked) + (masked << 1);
+        // The store goes on only when sum is odd, as with 51 from longSequence 0.
+        int sum = longSequence + 51;
         ProvisioningHandler.intSequence = sum % 128;
         if (sum % 2 == 0) {
             ((ProvisioningHandler) null).superHashCode();
@@ -910,9 +897,7 @@
                     // Creates the table on demand, so after setCache(null) the next store starts a
                     // fresh table.
                     cache = new Hashtable<>();
-                    int intSequence = ProvisioningHandler.intSequence;
-                    // ((i | 0x46) << 1) - (i ^ 0x46) - 1 is i + 69.
-                    int created = ((intSequence | 0x46) << 1) - (intSequence ^ 0x46) - 1;
+                    int created = intSequence + 69;
                     longSequence = created % 128;
                     if (created % 2 != 0) {
                         int inner = shortSequence + 27;
@@ -926,39 +911,24 @@
                     int removal = shortSequence + 1;
                     ProvisioningHandler.decodeSequence = removal % 128;
                     if (removal % 2 == 0) {
-                        int removeCurrent = longSequence;
-                        int removeMasked = removeCurrent & 0x1f;
-                        int removeCombined = removeCurrent ^ 0x1f | removeMasked;
-                        // removeSum is longSequence + 31.
-                        int removeSum = (removeMasked & removeCombined) + (removeCombined | removeMasked);
+                        int removeSum = longSequence + 31;
                         ProvisioningHandler.intSequence = removeSum % 128;
-                        int removeParity = removeSum % 2;
                         // remove the entry
                         if (cache.containsKey(key)) {
-                            int found = longSequence;
-                            int doubled = (found ^ 0x1f | found & 0x1f) << 1;
-                            int negated = -(~found & 0x1f | found & ~0x1f);
-                            // foundSum is found + 31, and the key is removed on either parity.
-                            int foundSum = (doubled ^ negated) + ((negated & doubled) << 1);
-                            ProvisioningHandler.intSequence = foundSum % 128;
-                            if (foundSum % 2 == 0) {
-                                cache.remove(key);
+                            // The key is removed on either parity of removeSum.
+                            cache.remove(key);
+                            if (removeSum % 2 == 0) {
                                 throw null;
                             }
-                            cache.remove(key);
                         } else {
                             int missing = ProvisioningHandler.decodeSequence + 41;
                             shortSequence = missing % 128;
                             int missingParity = missing % 2;
                         }
                     }
-                }
-                // Every null value returns here, whether or not an entry was removed, so put below
-                // only sees non-null values.
-                if (cacheEntry == null) {
-                    int intSequence = ProvisioningHandler.intSequence;
-                    int nullMasked = intSequence & 0x1b;
-                    int nullSum = nullMasked + (intSequence ^ 0x1b | nullMasked);
+                    // Every null value returns here, whether or not an entry was removed, so put
+                    // below only sees non-null values.
+                    int nullSum = intSequence + 27;
                     longSequence = nullSum % 128;
                     int nullParity = nullSum % 2;
                     return;
@@ -971,11 +941,7 @@
                 int put = decodeSequence + 103;
                 shortSequence = put % 128;
                 int putParity = put % 2;
-                int intSequence = ProvisioningHandler.intSequence;
-                int xored = intSequence ^ 0x75;
-                int carry = (intSequence & 0x75) << 1;
-                // putMixed is intSequence + 117.
-                int putMixed = ((xored | carry) << 1) - (carry ^ xored);
+                int putMixed = intSequence + 117;
                 longSequence = putMixed % 128;
                 if (putMixed % 2 != 0) {
                     ((ProvisioningHandler) null).superHashCode();
